The timeline screen always shows the title "我的主页", even when it is opened with another user's uid to browse their threads. When viewing someone else, the title should say whose page it is. Opening it for the logged-in user should keep today's title.

Right now initOthers sets the title to the fixed text "我的主页" before anything from the intent is read. Only afterwards does getData decide which user the screen shows. It defaults mUid to PreferenceUtils.getUid() and overrides it with a "uid" extra when the intent has extras. It also takes mInfo from the "info" extra when present. The other-user detail screen probably opens this activity with a uid, so that path shows another person's threads under a heading that claims they are the viewer's own.

The title can only be decided once getData has run, so I move the title choice to just after that call, where mUid and mInfo already hold the target user. I considered passing the title through the intent. That would force every caller to change, and the activity already has everything it needs: the resolved mUid and the logged-in uid from PreferenceUtils. I keep it inline next to the getData call rather than adding a helper, since the logic is only a few branches and is used once.

Comparing mUid with PreferenceUtils.getUid() decides "self" versus "other". If they differ and mInfo carries a username, the title becomes that name followed by "的主页". If mInfo is missing, or its username is null, the fallback is "TA的主页". If mUid is null, the screen is treated as the viewer's own and keeps "我的主页". The comment above getData has to mention that the title now depends on it too. setTitleLeft and startWaite keep their order, and the request line is untouched.

Take an intent carrying uid "42" while the logged-in uid is "7", with an info whose username is "Li". Today the title reads "我的主页". Afterwards it reads "Li的主页", and "TA的主页" if no info was passed. An intent with no extras, or with uid "7", still gives "我的主页". A test should pin down these three cases.

@@ -97,7 +97,6 @@
 	@Override
 	public void initOthers() {
 		setTitleLeft(this);
-		setTitleTitle("我的主页");
 		startWaite();
 		//获取数据
 		mForums = new ArrayList<ForumItem>();
@@ -107,8 +106,18 @@
 		mAdapter = new List_TimeLine(TimeLineActivity.this, null,
 				TimeLineActivity.this);
 		mListView.setAdapter(mAdapter);
-		// Must run before the request below so mUid holds the target user.
+		// Must run before the title and the request below so mUid and mInfo hold the target user.
 		getData();
+		//标题:查看他人主页时显示对方名字
+		if (null != mUid && !mUid.equals(PreferenceUtils.getUid())) {
+			if (null != mInfo && null != mInfo.getUsername()) {
+				setTitleTitle(mInfo.getUsername() + "的主页");
+			} else {
+				setTitleTitle("TA的主页");
+			}
+		} else {
+			setTitleTitle("我的主页");
+		}
 		try {
 			PMApplication.getInstance().useHttp(new RequestParams(),
 					"ac=space&view=thread&uid=" + mUid + "&type=1&page="
